The service tests pause a session but never resume it. A session is started, paused and stopped while paused, so nothing checks that a resumed session runs again. Nothing checks that fixes after the resume add distance and reach the saved trace. Nothing checks that the stretch covered during the pause stays uncounted, or that a session stopped without being marked invalid is saved valid. Resuming is a common path for users, and a fault there would quietly corrupt saved distances and traces. The suite should cover a full pause and resume cycle through to the saved session.

The service test drives the measurement service through the EventManager and feeds GPS fixes through the shadow LocationManager. It then reads the outcome from the shared CurrentSessionViewModel and from the content provider. Its main test starts a session, feeds three fixes, pauses, and feeds two more fixes during the pause. It then marks the session invalid, stops it, and checks the saved row, the trace and the summary intent. The other tests cover the GPS timeout and the external sensors. Nothing fires PauseSessionEvent(false), so the resume path is never exercised.

That path carries several duties the pause tests cannot show. The session state has to return to RUNNING. A SessionPausedEvent with isPaused() false has to reach listeners. Fixes have to count toward the distance again, and they have to be written to the GPS trace again. A service could pass every current check and still never leave PAUSED, or drop every fix after the resume from the trace. It could also add the whole paused stretch as one jump on the first fix after the resume.

Adding a pause-resume check to the existing main test is not a good fit. That test ends with an invalid session and a stop while paused, and its recorder indices (1 for the pause, 2 for the completion) are part of what it pins. Adding a resume there would shift those indices and mix two stories. A separate test that resumes, feeds fixes, and stops a valid session keeps each case readable. It also covers a second gap: no test stops a session while it is running or checks that an unmarked session is saved as valid.

The new test needs the same two content provider queries the main test runs inline, one for the sessions table and one for the GPS table. I pull them into two small helpers, savedSessions and savedTrace. The main test then uses them in place of its inline queries. The columns, URIs and assertions stay the same, so the main test checks exactly what it checked before.

The Recorder needs no new handler, because a resume arrives as a SessionPausedEvent and the existing on(SessionPausedEvent) overload records it. I only extend its doc comment to say that. The class header comment lists what the further tests check, so it gains a clause for the resume case.

Here is the new case with concrete values. simulateFixes(0, 3) gives two steps of about 11.1 m, so the distance before the pause is about 22.2, as the main test already asserts. After PauseSessionEvent(true), simulateFixes(3, 2) must leave it exactly unchanged. After PauseSessionEvent(false) the state must be RUNNING, isSessionPaused() must be false, and recorder index 2 must be a SessionPausedEvent whose isPaused() is false. Index 0 is the start and index 1 is the pause.

Then simulateFixes(5, 3) feeds fixes at 48.0005, 48.0006 and 48.0007 degrees latitude. Between themselves they make two steps, about 22.2 m, so the distance must reach at least 22.2 + 22.2, about 44.4, within the half-metre tolerance the suite already uses. That is the lower bound.

The upper bound is the delicate part. The way the service starts measuring again after a resume is probably an internal choice. It may start fresh from the first new fix, which gives about 44.4 in total. It may measure from the last fix it saw during the pause, fix 4, which adds about 11.1 and gives about 55.5. What it must not do is measure from fix 2, the last fix while running. That would count the 22.2 m covered during the pause as well and give about 77.7. So I allow anything up to about 55.5 plus the tolerance. This fails only when the paused stretch leaks into the total, which matches the main test's demand that fixes during a pause add nothing.

The stop follows directly, from the running state. The state must be STOPPED and recorder index 3 must be a SessionCompletedEvent. I deliberately do not assert the total size of the recorded list. The service might fire something extra when it stops from running, and that is not what this test is about.

Since no InvalidSessionEvent is fired, isSessionInvalid() must be false. The view model is a singleton shared across tests, and the main test leaves it marked invalid. So this check also pins down that a newly started session does not inherit that mark. Probably StartSessionEvent resets it. If it does not, this case exposes exactly that.

For the saved data, the sessions table must hold one row. Its distance must equal the view model's distance read right after the resumed fixes, with zero tolerance as in the main test, and its runtime must equal the view model's duration. The main test shows that three fixes made while running give three trace rows and that fixes during a pause give none. By the same rule the trace must now hold six rows: three before the pause and three after the resume, with the two paused fixes left out. The last trace row must carry the saved session's _ID.

Each Robolectric test gets a fresh application and so a fresh database. The main test's own count of one row shows this, so the new test can count rows the same way without clearing anything.

On ordering: the helpers sit beside await, and the new test sits between the main test and the GPS timeout test. The setUp and tearDown paths are untouched. The service is still created with GPS enabled and destroyed before the recorder is unregistered. So the single-listener count in the timeout test and the event recording stay as they are. No new imports are needed, because Cursor, assertFalse and the event classes are already imported.

@@ -5,7 +5,8 @@
  * service and registers a Recorder for started, paused and completed events; teardown destroys the
  * service and unregisters it, since the EventManager and the view model are singletons shared
  * across tests. Further tests check that a silent GPS provider is dropped and later requested
- * again, and that a heart rate monitor and fitness equipment feed the session.
+ * again, that a resumed session counts its fixes again and is saved valid, and that a heart rate
+ * monitor and fitness equipment feed the session.
  */
 package com.dradatro.android.service;
 
@@ -62,7 +63,8 @@
 public class SensorMeasurementServiceTest
 {
 	/**
-	 * Records the session events the service fires.
+	 * Records the session events the service fires. A resume arrives as a SessionPausedEvent whose
+	 * isPaused() is false, so the same handler records it.
 	 */
 	public static class Recorder
 	{
@@ -164,6 +166,22 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * The saved session rows with their id, distance and runtime.
+	 */
+	private Cursor savedSessions()
+	{
+		return app.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID", "distance", "runtime" }, null, null, null);
+	}
+
+	/**
+	 * The saved GPS trace rows with the id of the session each belongs to.
+	 */
+	private Cursor savedTrace()
+	{
+		return app.getContentResolver().query(DradatroContentProvider.sessionGpsUri, new String[] { "internalSessionId" }, null, null, null);
+	}
+
 	@Test
 	public void aSessionIsTrackedPausedAndSavedWithItsTraceThenSummed() throws Exception
 	{
@@ -208,12 +226,12 @@
 
 		// Exactly one session row is saved, with the distance reached before the pause and a
 		// runtime equal to the view model's duration.
-		Cursor row = app.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID", "distance", "runtime" }, null, null, null);
+		Cursor row = savedSessions();
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(distance, row.getFloat(1), 0f);
 		assertEquals((long) session.duration.get(), row.getLong(2));
-		Cursor trace = app.getContentResolver().query(DradatroContentProvider.sessionGpsUri, new String[] { "internalSessionId" }, null, null, null);
+		Cursor trace = savedTrace();
 		// Only the three fixes made before the pause are in the trace. The last row's session id
 		// must match the saved session's _ID.
 		assertEquals(3, trace.getCount());
@@ -224,6 +242,51 @@
 		Intent summary = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.dradatro.android.activities.AdditionalInfoActivity", summary.getComponent().getClassName());
 		assertEquals(row.getInt(0), summary.getIntExtra("sessionId", -1));
+	}
+
+	@Test
+	public void aResumedSessionCountsItsFixesAgainAndIsSavedValid() throws Exception
+	{
+		EventManager.getInstance().fire(new StartSessionEvent());
+		simulateFixes(0, 3);
+		final float beforePause = session.distance.get();
+		assertEquals(22.2f, beforePause, 0.5f);
+
+		EventManager.getInstance().fire(new PauseSessionEvent(true));
+		assertEquals(SessionState.PAUSED, session.sessionState.get());
+		simulateFixes(3, 2);
+		assertEquals(beforePause, session.distance.get(), 0f);
+
+		// Resuming runs the session again; index 2 follows the start at 0 and the pause at 1.
+		EventManager.getInstance().fire(new PauseSessionEvent(false));
+		assertEquals(SessionState.RUNNING, session.sessionState.get());
+		assertFalse(session.isSessionPaused());
+		assertFalse(((SessionPausedEvent) recorder.events.get(2)).isPaused());
+
+		// Fixes 5 to 7 make two steps of about 11.1 m among themselves. At most the one step from
+		// fix 4 may be added besides, never the 22.2 m covered during the pause.
+		simulateFixes(5, 3);
+		final float afterResume = session.distance.get();
+		assertTrue(afterResume >= beforePause + 22.2f - 0.5f);
+		assertTrue(afterResume <= beforePause + 33.3f + 0.5f);
+
+		// Stopped while running and never marked invalid, the session is saved valid.
+		EventManager.getInstance().fire(new StopSessionEvent());
+		assertEquals(SessionState.STOPPED, session.sessionState.get());
+		assertTrue(recorder.events.get(3) instanceof SessionCompletedEvent);
+		assertFalse(session.isSessionInvalid());
+
+		Cursor row = savedSessions();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(afterResume, row.getFloat(1), 0f);
+		assertEquals((long) session.duration.get(), row.getLong(2));
+		// The three fixes before the pause and the three after the resume are in the trace; the
+		// two made during the pause are not.
+		Cursor trace = savedTrace();
+		assertEquals(6, trace.getCount());
+		trace.moveToLast();
+		assertEquals(row.getInt(0), trace.getInt(0));
 	}
 
 	@Test
